InfoPopup stays on screen until the user taps one of its two buttons. For a short notice that needs no answer this is a nuisance, because the user has to clear it by hand every time. Let callers ask for a popup that closes by itself after a time they choose. The listener should be able to tell the two cases apart: a tap still reports true, while running out of time reports false. A tap before the time is up must give only one result, and a popup whose screen has gone away must report nothing. Popups that do not ask for this stay as they are.

Today the popup has one way to close on its own account: a click on the positive button or the close button. Both share clickListener, which runs onCloseClick, and dismiss then removes the view from hostView and clears the reference. The comment in init states the consequence, namely that both buttons report true and the listener never receives false. Nothing here measures time, so a purely informative message waits for a tap however long that takes.

The need is therefore a second trigger for closing, plus a result that tells it apart from a tap. The listener already takes a Boolean whose false value is unused, so false can mean that nobody confirmed the message. That keeps the listener's signature as it is, and a separate callback for the timeout would only give callers a second thing to register. The comment in init and the KDoc of setListener, which speaks of a call on user choice, both stop being true and have to be reworded.

I make the delay a chainable setter that returns the popup, in the same style as setListener, and not an extra parameter of show. EditorActivity builds an InfoPopup and calls show with a title, a description and a root view, and that call should keep compiling and behaving as it does. With a stored default of 0 the popup never schedules anything, so only a caller who sets a positive delay gets the new behaviour. Zero and negative values both mean that the automatic close is off, which also gives a caller a way to turn it off again.

For the timer I use the view's own postDelayed and removeCallbacks. They run the action on the UI thread, which is where the clicks arrive too, so a tap and a timeout cannot run at the same moment. One stored Runnable is necessary, because removeCallbacks has to be given the same object that was posted. I start the timer in onAttachedToWindow, since that is when the popup becomes part of a live window, and time should not run before that. If the view is detached and attached again, the full delay starts anew.

Cancelling matters in two places. The first is dismiss: after a tap the listener has its true, and a later false would be wrong. Detaching alone does not quite cover this, because a parent with a running layout transition can postpone the detach of a removed child. The second is onDetachedFromWindow, for the case where the window goes away without dismiss being called, for example when the activity finishes. Without that call the action could still fire and notify a listener that belongs to a screen that no longer exists.

Take a delay of 3000 and a listener that records its values. If the user taps after 1000 ms, the listener gets true at that moment under the present code. It gets the same under the new code, and the pending action is removed, so no false follows at 3000. If nobody taps, the present code leaves the popup up with no result, whereas the new code calls onResult(false) about 3000 ms after the popup is attached and then dismisses it. With a delay of 0 or -5 nothing is posted, and the popup waits for a tap as it does now.

The order inside the timeout handler follows onCloseClick: the listener is called first, then dismiss. I keep that order so that a listener sees the popup in the same state whichever way it closes. A delay that is changed while the popup is already attached does not move a timer that is running, so the KDoc of the setter says that it must be called before the popup is shown.

Tests should pin down that a timeout yields exactly one false and removes the view from its parent. They should also check that a tap before the timeout yields exactly one true, even once the main looper has moved past the delay. Two more cases are worth having: removing the popup from its parent directly must yield no result at all, and a popup without a delay must still be attached after a long wait.

@@ -23,12 +23,16 @@
   private var listener: InfoPopupListener? = null
   private var hostView: ViewGroup? = null
 
+  // Zero or less means that only the user closes the popup.
+  private var autoCloseMillis = 0L
+
   private val clickListener = View.OnClickListener { onCloseClick(it) }
+  private val autoCloseAction = Runnable { onAutoClose() }
 
   init {
     val childView = View.inflate(context, ItemDefaults.ui_popup_info, this)
 
-    // Both buttons report true, so the listener never receives false.
+    // Both buttons report true. The listener receives false only after an automatic close.
     childView.findViewById<View>(UiIds.ui_popup_confirm_positive).setOnClickListener(clickListener)
     childView.findViewById<View>(UiIds.ui_popup_confirm_close).setOnClickListener(clickListener)
   }
@@ -42,12 +46,32 @@
    * Unlike ConfirmPopup, removing the popup here does not notify the listener.
    */
   private fun dismiss() {
+    removeCallbacks(autoCloseAction)
     hostView?.removeView(this)
     hostView = null
   }
 
+  private fun onAutoClose() {
+    listener?.onResult(false)
+    dismiss()
+  }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    if (autoCloseMillis > 0) {
+      postDelayed(autoCloseAction, autoCloseMillis)
+    }
+  }
+
+  override fun onDetachedFromWindow() {
+    // The window can go away without dismiss(), and the listener must not be called after that.
+    removeCallbacks(autoCloseAction)
+    super.onDetachedFromWindow()
+  }
+
   /**
-   * Sets the result listener that is called on user choice
+   * Sets the result listener that is called with true when the user closes the popup,
+   * and with false when the popup closes by itself
    *
    * @param listener a Kotlin lambda that receives the result
    * @return this object
@@ -56,6 +80,18 @@
     this.listener = InfoPopupListener {
       listener(it)
     }
+    return this
+  }
+
+  /**
+   * Lets the popup close by itself if the user does not close it first.
+   * Must be called before the popup is shown.
+   *
+   * @param delayMillis time in milliseconds that the popup stays open, zero or less to wait for the user
+   * @return this object
+   */
+  fun setAutoCloseDelay(delayMillis: Long): InfoPopup {
+    autoCloseMillis = delayMillis
     return this
   }
 
